When automatic stakeout measures a point and the result is out of tolerance, the rejected numbers still end up on the selected point. Once the retries run out, the screen shows them as if they were the point's result, although nothing was saved. A point that already had a good measurement then shows a mix of new coordinates and old status, which disagrees with the stored record. The same happens when the mileage calculation fails. A point should take on new measured values only when the measurement is accepted; otherwise it keeps what it had. Accepted results must come out exactly as today.

The trouble sits in the order of two steps. handleMeasureResult asks computeMeasureResult for a result and only then decides whether that result is good enough. But computeMeasureResult does not produce a separate result: its temp variable is currentPoint whenever a point is selected, so every setter it calls changes the selected point at once. By the time the tolerance comparison runs, the point has already been overwritten, and a rejection has nothing left to protect.

In point mode, when retryCount has reached maxRetry, the code resets the counter, shows the failure message and calls refreshPointView without saving. The point it refreshes from is the same object the rejected numbers were written into, so the view is most likely handed those numbers. The database, on the other hand, still holds whatever was accepted last. The screen and the stored record disagree from then on, probably until the points are read from the database again.

It is worse than a plain stale display, because the point ends up mixed. The section-line fields come from fillCqwFlag and the measure state comes from setMeasureState(1), and both are called only on the accepting branches. A point that was measured well earlier and is then re-measured badly keeps its state 1 and its old section-line values next to coordinates, angles and differences from the rejected shot. Nothing on the object tells the operator that its parts belong to different measurements.

A concrete case: the design offset is 1.500 and an earlier accepted shot gave 1.502, so the stored change is -0.002. The operator measures again with measure type 2 and the default offset limit of 0.01, and every attempt gives 1.485. The present lines write 1.485 and a change of 0.015 into the point, find dsError 0.015 over the limit, and after the last retry refresh with 1.485 while the state still says measured. With the new lines the comparison sees the same 1.485 and the same 0.015, the retries run as before, and the refresh finds 1.502 and -0.002 still on the point.

There is a second route to the same damage. computeMeasureResult stores X, Y, H, the angles and the slope distance first, and only afterwards calls getMileageOffsetDiff. If that returns null or throws, the method returns null and the caller stops, but the first half of the values is already on the point. With a design X of 100.000 and a measured 99.985, the point carries a changeX of 0.015 next to the mileage, offset and height difference of some earlier shot. With the new lines that path leaves the point as it was, since nothing has been written yet.

So I want the calculation to be free of side effects on the point, and I want one place where the values are taken over. computeMeasureResult fills a small private holder, MeasuredValues, with the parsed station data, the unrounded coordinates, the mileage, offset and height difference, and the three differences against the design. It reads the design values from currentPoint but sets nothing on it. handleMeasureResult judges the holder, and acceptMeasured writes it into the point once it has passed.

The obvious alternative is to let computeMeasureResult fill a fresh MeasurePointResult, which the existing null fallback already hints at. I decide against it. A fresh object has none of the design values, so the differences could not be taken from it, and saving it instead of the selected point would probably create a second record. Copying every field back afterwards would also depend on that entity offering a getter for each of them, which I would have to check first.

Another option is to reload the points from the database after a failed correction. That repairs the view in one branch only. A correction that is abandoned halfway, for example by a coordinate calculation that throws, would still leave the rejected values behind, and so would the null return from the mileage calculation. Not writing too early covers all of these without having to list them.

The three accepting branches, manual mode and the in-tolerance side of both correction modes, run the same five calls today. Each of them now also has to take over the measured values, and repeating that block three times would invite one of them to drift. They all call acceptMeasured instead. It keeps the existing order: laser command with mode 1, then the section-line fields, state 1, save, refresh. The measured values are written straight after the laser call, because fillCqwFlag takes its offset and height from the point it is given.

I have to be careful that accepted results stay identical. The coordinates are rounded to the default precision on storing, and the X, Y and H changes are computed from the rounded stored values, so acceptMeasured sets the rounded coordinates first and subtracts afterwards, in the same way as now. The angles keep their twelve-decimal rounding and the slope distance goes in as it comes. The mileage calculation continues to receive the unrounded coordinates.

The subtractions for mileage, offset and height difference sit inside the try block today, so a failure there ends in a dialog. If I moved them into acceptMeasured, such a failure would escape to the caller. That is why the holder carries changeC, changeDS and changeDH: they are still computed inside the try, unrounded, and only their five-decimal rounding happens on storing. The X, Y and H subtractions are outside the try at present and remain unguarded.

The tolerance logic itself needs no new rules. Point mode compares actualDS and actualDH with the design offset and height, line mode compares actualC with the design mileage, and the aim for a point-mode retry uses actualC where it used the value read back from the point. These are the numbers that getMileageOffsetDiff returned, so every decision between accepting and retrying should fall as it does now, assuming the entity's setters store what they are given.

One visible difference remains, and it is the intended one: after a failed correction the operator sees the point's last accepted values, or an unmeasured point, rather than the last rejected shot. The error message still says that the correction failed. I leave another matter alone: a reply is judged against whichever point is selected when it arrives, so switching points during a correction is a separate question. The comments that say the result is written into the selected point have to change with the code, because they would otherwise state the opposite.

A test should pin down the rejection first: a point with accepted values, replies that stay out of limit until the retries are used up, then a check that coordinates, differences, angles and state are unchanged and that no save took place. A second case should make the mileage calculation return null and expect an untouched point. A third should send an in-tolerance reply in manual mode, point mode and line mode and check that all values, the changes and state 1 are on the saved point. A correction that succeeds on its second reply should store only that second reply.

@@ -681,32 +681,25 @@
             return;
         }
 
-        // Writes into currentPoint itself; a null return means the error has already been shown.
-        MeasurePointResult pointResult = computeMeasureResult(deviceReturn.getValues());
-        if (pointResult == null) {
+        // Leaves currentPoint untouched; null means the measurement could not be evaluated.
+        MeasuredValues measured = computeMeasureResult(deviceReturn.getValues());
+        if (measured == null) {
             return;
         }
 
         //手动模式，则不进行修正测量
         if (noAuto) {
-            // Manual mode and both in-tolerance branches do the same things: turn the laser off
-            // (mode 1), fill the section-line fields, mark the point measured (state 1), save it
-            // and refresh.
-            openOrCloseLaser(1);
-            fillCqwFlag(pointResult);
-            pointResult.setMeasureState(1);
-            database.saveMeasurePointResult(pointResult);
-            refreshPointView();
+            acceptMeasured(measured);
             return;
         }
 
         //判断当前是修正线或具体点，执行不同的中断判断
         if (pointPosition == 0) {               //修正点模式
             //距离算的是绝对值
-            double currentDS = pointResult.getResultActualDS();
+            double currentDS = measured.actualDS;
             // Tolerance is checked against absolute errors; for example a design offset of 1.500,
             // measured 1.485, gives dsError 0.015, which exceeds the default 0.01.
-            double currentDH = pointResult.getResultActualDH();
+            double currentDH = measured.actualDH;
             double dsError = Math.abs(currentDS - currentPoint.getSpDS());
             double dhError = Math.abs(currentDH - currentPoint.getSpDH());
             // Correction runs only when the task's measure type is 2; for other types every result
@@ -719,6 +712,8 @@
                 if (retryCount >= maxRetry) {
                     retryCount = 0;
                     view.onError("修正测量重试失败");
+                    // The rejected values never reached currentPoint, so this shows the point as
+                    // it was before the measurement.
                     refreshPointView();
                     return;
                 }
@@ -729,7 +724,7 @@
                     // Aims again at the measured mileage with the design offset and height, so
                     // only the cross-section error is corrected.
                     double[] xyh = StakeCalculator.getXYZ(curveH, curveV,
-                            pointResult.getResultActualC(), currentPoint.getSpDS(), currentPoint.getSpDH());
+                            measured.actualC, currentPoint.getSpDS(), currentPoint.getSpDH());
                     turnToCorrected(xyh[0], xyh[1], xyh[2]);
                 } catch (Exception e) {
                     Log.d("xwq=异常2=", e.getMessage());
@@ -737,20 +732,16 @@
                     view.onError("修正测量坐标计算失败");
                 }
             } else {
-                openOrCloseLaser(1);
-                fillCqwFlag(pointResult);
-                pointResult.setMeasureState(1);
-                database.saveMeasurePointResult(pointResult);
-                refreshPointView();
+                acceptMeasured(measured);
             }
 
         } else {                        //修正线模式
             // Line mode compares mileage; for example a design of 120.00 and a measurement of
             // 120.25 give cDiff 0.25, which is above the default angleLimit of 0.1.
             double cDiff = NumberFormatUtils.subtract2(
-                    pointResult.getResultActualC(), currentPoint.getSpC());
-            double ds = pointResult.getResultActualDS();
-            double dh = pointResult.getResultActualDH();
+                    measured.actualC, currentPoint.getSpC());
+            double ds = measured.actualDS;
+            double dh = measured.actualDH;
 
             // Computed before the tolerance check, and used only by the retry branch below.
             double[] nearPoint = SectionCalculator.nearestLinePoint(sectionModel, sectionLines, ds, dh);
@@ -788,13 +779,46 @@
                 }
 
             } else {
-                openOrCloseLaser(1);
-                fillCqwFlag(pointResult);
-                pointResult.setMeasureState(1);
-                database.saveMeasurePointResult(pointResult);
-                refreshPointView();
-            }
-        }
+                acceptMeasured(measured);
+            }
+        }
+    }
+
+    //接受测量结果：写入当前点并保存
+    private void acceptMeasured(MeasuredValues measured) {
+        // Manual mode and both in-tolerance branches end here: turn the laser off (mode 1), take
+        // over the measured values, fill the section-line fields, mark the point measured
+        // (state 1), save it and refresh.
+        openOrCloseLaser(1);
+
+        MeasurePointResult point = currentPoint;
+        // Measured coordinates are rounded to the default precision before being stored.
+        point.setResultActualX(NumberFormatUtils.roundToDefaultDecimals(measured.xyh.getX()));
+        point.setResultActualY(NumberFormatUtils.roundToDefaultDecimals(measured.xyh.getY()));
+        point.setResultActualH(NumberFormatUtils.roundToDefaultDecimals(measured.xyh.getH()));
+        point.setHAngle(NumberFormatUtils.roundToTwelveDecimals(measured.data.gethAngle()));
+        point.setVAngle(NumberFormatUtils.roundToTwelveDecimals(measured.data.getvAngle()));
+        point.setSlopeDistance(measured.data.getSlopeDistance());
+        point.setResultActualC(measured.actualC);
+        point.setResultActualDS(measured.actualDS);
+        point.setResultActualDH(measured.actualDH);
+
+        // Each change is design minus measured; for example a design X of 100.000 and a measured
+        // 99.985 give changeX 0.015, rounded to five decimals.
+        double xError = NumberFormatUtils.subtract2(point.getSpX(), point.getResultActualX());
+        double yError = NumberFormatUtils.subtract2(point.getSpY(), point.getResultActualY());
+        double hError = NumberFormatUtils.subtract2(point.getSpH(), point.getResultActualH());
+        point.setChangeX(NumberFormatUtils.roundToFiveDecimals(xError));
+        point.setChangeY(NumberFormatUtils.roundToFiveDecimals(yError));
+        point.setChangeH(NumberFormatUtils.roundToFiveDecimals(hError));
+        point.setChangeC(NumberFormatUtils.roundToFiveDecimals(measured.changeC));
+        point.setChangeDS(NumberFormatUtils.roundToFiveDecimals(measured.changeDS));
+        point.setChangeDH(NumberFormatUtils.roundToFiveDecimals(measured.changeDH));
+
+        fillCqwFlag(point);
+        point.setMeasureState(1);
+        database.saveMeasurePointResult(point);
+        refreshPointView();
     }
 
     //加载点数据
@@ -862,12 +886,22 @@
     }
 
 
+    /**
+     * One evaluated measurement that is still to be judged; currentPoint takes the values over
+     * only in acceptMeasured.
+     */
+    private static class MeasuredValues {
+        TotalStationData data;
+        ResultXYH xyh;
+        double actualC, actualDS, actualDH;
+        double changeC, changeDS, changeDH;
+    }
+
     //验证计算原始测量结果
-    private MeasurePointResult computeMeasureResult(List<String> values) {
-
-        // handleMeasureResult has already checked currentPoint, so in practice the result is
-        // written into the selected point.
-        MeasurePointResult temp = currentPoint == null ? new MeasurePointResult() : currentPoint;
+    private MeasuredValues computeMeasureResult(List<String> values) {
+
+        // handleMeasureResult has already checked currentPoint; only its design values are read
+        // here, nothing is written into it.
 
         // Reads horizontal angle, vertical angle and slope distance from the three reply values
         // relative to the station.
@@ -877,25 +911,10 @@
             return null;
         }
 
-        // Measured coordinates are rounded to the default precision before being stored and
-        // compared.
         ResultXYH xyh = StationCalculator.computeXyh(station, data.gethAngle(), data.getvAngle(), data.getSlopeDistance());
-        temp.setResultActualX(NumberFormatUtils.roundToDefaultDecimals(xyh.getX()));
-        temp.setResultActualY(NumberFormatUtils.roundToDefaultDecimals(xyh.getY()));
-        temp.setResultActualH(NumberFormatUtils.roundToDefaultDecimals(xyh.getH()));
-        temp.setHAngle(NumberFormatUtils.roundToTwelveDecimals(data.gethAngle()));
-        temp.setVAngle(NumberFormatUtils.roundToTwelveDecimals(data.getvAngle()));
-        temp.setSlopeDistance(data.getSlopeDistance());
-
-        // Each change is design minus measured; for example a design X of 100.000 and a measured
-        // 99.985 give changeX 0.015, rounded to five decimals.
-        double xError = NumberFormatUtils.subtract2(temp.getSpX(), temp.getResultActualX());
-        double yError = NumberFormatUtils.subtract2(temp.getSpY(), temp.getResultActualY());
-        double hError = NumberFormatUtils.subtract2(temp.getSpH(), temp.getResultActualH());
-        temp.setChangeX(NumberFormatUtils.roundToFiveDecimals(xError));
-        temp.setChangeY(NumberFormatUtils.roundToFiveDecimals(yError));
-        temp.setChangeH(NumberFormatUtils.roundToFiveDecimals(hError));
-
+        MeasuredValues measured = new MeasuredValues();
+        measured.data = data;
+        measured.xyh = xyh;
 
         try {
             // Uses the unrounded coordinates; the result holds mileage, offset and height
@@ -904,20 +923,17 @@
             if (newXyh == null) {
                 return null;
             }
-            temp.setResultActualC(newXyh[0]);
-            temp.setResultActualDS(newXyh[1]);
-            temp.setResultActualDH(newXyh[2]);
+            measured.actualC = newXyh[0];
+            measured.actualDS = newXyh[1];
+            measured.actualDH = newXyh[2];
 
             // Same design-minus-measured rule as for X/Y/H, so a positive change means the
             // measurement falls short of the design value.
-            double cError = NumberFormatUtils.subtract2(temp.getSpC(), temp.getResultActualC());
-            double dsError = NumberFormatUtils.subtract2(temp.getSpDS(), temp.getResultActualDS());
-            double dhError = NumberFormatUtils.subtract2(temp.getSpDH(), temp.getResultActualDH());
-            temp.setChangeC(NumberFormatUtils.roundToFiveDecimals(cError));
-            temp.setChangeDS(NumberFormatUtils.roundToFiveDecimals(dsError));
-            temp.setChangeDH(NumberFormatUtils.roundToFiveDecimals(dhError));
-
-            return temp;
+            measured.changeC = NumberFormatUtils.subtract2(currentPoint.getSpC(), measured.actualC);
+            measured.changeDS = NumberFormatUtils.subtract2(currentPoint.getSpDS(), measured.actualDS);
+            measured.changeDH = NumberFormatUtils.subtract2(currentPoint.getSpDH(), measured.actualDH);
+
+            return measured;
         } catch (Exception e) {
             // A curve failure shows the exception message and returns null, so the reply is
             // dropped without saving.
